The two tests in the history export rules suite each spell out the same station plumbing by hand: boot a station, wrap the body in try/finally to stop it, and cast the history service out of the services folder. The first test also opens a database connection inline to seed histories, and writes the escaped-id lookup of an exclusion entry twice. The result is long, nested and easy to get subtly wrong in the next test. The plumbing should be shared in one place, with every existing check and message kept exactly as it is.

Both tests in this class follow one pattern. They call Station.boot with one or two service type names, open a try block, do the work, and call stopStation in a finally block so that a failed assertion does not leave the station running. Inside that block they cast station.getServices().get("HistoryService") to BHistoryService, in exactly the same way. That one line appears twice, word for word, and the whole boot, try, finally and stop frame appears twice with only the service list different.

The first test adds two more local repetitions. To give getHistoryIdSet something to filter, it opens a HistoryDatabaseConnection with try-with-resources and creates a numeric trend history for each of three ids, using an inline array literal. That is a fixed recipe: a service and some ids go in, stored histories come out. It also looks up an exclusion entry by SlotPath.escape(id.encodeToString()) twice: once in the assertNull after the last reason is removed, and once in the reason helper. That expression is how this suite spells the storage key that the class comment describes, so it should exist once.

The cost is readability and safety for whatever test comes next. Someone adding a third scenario would copy the try/finally, and could easily leave out the finally or stop the wrong station. The escaped-key expression is the one piece of knowledge about the stored format that these tests depend on. If it is spread around, a future assertion could build the key slightly differently, for example without escaping, and pass or fail for the wrong reason.

I want four small private helpers and one functional interface. The first, historyService, takes a BStation and returns the cast service. The second, createHistories, takes the service and a varargs list of ids and holds the try-with-resources loop. The third, excludedEntry, returns whatever value the excluded-history-ids folder holds under the escaped encoded id, or null when it holds nothing. The last, withStation, takes an already booted station and a piece of work, runs the work, and stops the station in a finally block. The reason helper becomes a cast of excludedEntry's result to BInteger followed by getInt.

For withStation I pass in the result of Station.boot rather than the list of service type names. The file only shows boot being called with one string and with two strings. I do not want to assume that it accepts an array, because it may be overloaded rather than varargs. Booting at the call site and passing the station in keeps the boot call exactly as it is today, including the fact that boot happens before the try. A failed boot therefore still throws straight out of the test, with no stopStation on a null station.

The work is a nested private interface whose method takes the BStation and is declared throws Exception. The second test already declares throws Exception, because it awaits an asynchronous failure. A Runnable or Consumer would force checked exceptions to be wrapped inside the lambda. Because withStation itself declares throws Exception, exclusionRules needs a throws Exception clause too. JUnit does not care about that clause, and nothing outside this class calls the test methods, so no caller notices.

The lambda bodies keep their current indentation. With the Allman brace style used here, the opening brace of the lambda sits on its own line at four spaces, so the statements stay at six spaces, as they are inside today's try blocks. In the second test that means every line between the head and the tail stays as it is apart from the service lookup. The captured locals are export and the id a in the first test, and export inside the await predicate in the second. Each is assigned exactly once, so each is effectively final and can be captured.

Order of operations is preserved. In the first test the service is resolved, the three histories are created and the connection is closed, all before the old-form entry is added and the cloud-id exclusion is recorded. In the second test the platform type is set, the channel is added and fatal fault is asserted before the service is looked up. The only change is that the lookup now goes through historyService. The IllegalChildException assertion after the station block in the first test stays outside the station lambda, as it is outside the try today, so it still runs after the station has stopped.

Some examples with the same values as today. After EXCLUDED_BY_TAG and EXCLUDED_BY_MANAGER, and the ignored 8, for station/a, reason now reads excludedEntry for that id. It finds BInteger 3 under the escaped key, so the assertion still sees 3, and 2 once the tag reason is removed. Once the manager reason is removed, excludedEntry returns null for that key, so assertNull holds exactly as the inline get did. For old, the old-form "entry" slot is rewritten and excludedEntry for station/old yields 2. getHistoryIdSet still returns the set of noCloudId and a, because the same three histories are created through createHistories with the same config, BTypeSpec and BOrdList.NULL as before.

One edge case sits in the reason helper. When there is no entry, the old inline get returned null and the getInt call threw a NullPointerException. Its comment says so. With excludedEntry the null simply passes through the cast, and getInt still throws NullPointerException. The behaviour is the same, but the comment names get directly, so I reword it to say that excludedEntry returns null. The class comment also says that each booted station is stopped in a finally block. That stays true, but the finally now lives in one helper, and the comment should say so rather than suggest that every test writes its own.

I leave the licence-related second test's checks alone: isFatalFault, the null from activateChannel, the empty archive provider list, the disabled-channel export, the "History channel is not operational" fault cause and the fault status are all asserted exactly as now. Only the frame around them and the single service cast change. Nothing about the channel, the connection service or the export config is touched.

I do not turn the CloudConnectionService cast into a helper. It occurs once, and a generic lookup by name would cost more than it saves. The java.util.Set.of call also stays as it is, because it is not duplicated. The import list gains javax.baja.sys.BValue for the return type of excludedEntry. HistoryDatabaseConnection, BHistoryConfig, BTypeSpec, BNumericTrendRecord and BOrdList are still used, now inside createHistories, so no import becomes unused.

What the tests pin down afterwards is unchanged: reasons combine and come off one at a time, an empty reason deletes the entry, old-form entries migrate to a manager exclusion under their id, and only a missing cloud id keeps a history in the auto export. A second auto export is refused with the exact message. Behind fatal fault, the channel does not start and a disabled channel's export fails with the exact cause text. No check is dropped or loosened. Every station booted by either test is still stopped even when an assertion fails.

@@ -4,8 +4,8 @@
  * history id, holding an integer of combined reason bits, which the reason helper reads back. The
  * first test starts on a bare channel, then boots a station with a history service so that
  * getHistoryIdSet has stored histories to filter. The second test boots a connection service on
- * the Forge platform so that the service is in fatal fault. Each booted station is stopped in a
- * finally block, so a failed assertion does not leave it running.
+ * the Forge platform so that the service is in fatal fault. Each test hands its booted station to
+ * one helper that stops it in a finally block, so a failed assertion does not leave it running.
  */
 package com.tridium.cloudLink.history;
 
@@ -27,6 +27,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BStation;
+import javax.baja.sys.BValue;
 import javax.baja.sys.IllegalChildException;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,7 @@
    *  missing cloud id keep a history from the auto export; one auto export a container. */
   @Test
   void exclusionRules()
+    throws Exception
   {
     BHistoriesChannel channel = new BHistoriesChannel();
     BCloudHistoryAutoExportConfig export = channel.getExports().getAutoExport();
@@ -52,20 +54,14 @@
     assertEquals(2, reason(export, a));
     export.removeExclusion(a, BCloudHistoryAutoExportConfig.EXCLUDED_BY_MANAGER);
     // Removing the last remaining reason deletes the entry instead of leaving a zero behind.
-    assertNull(export.getExcludedHistoryIds().get(SlotPath.escape(a.encodeToString())));
+    assertNull(excludedEntry(export, a));
 
-    BStation station = Station.boot("history:HistoryService");
-    try
+    withStation(Station.boot("history:HistoryService"), station ->
     {
-      BHistoryService service = (BHistoryService)station.getServices().get("HistoryService");
       BHistoryId old = BHistoryId.make("station", "old"), noCloudId = BHistoryId.make("station", "noCloudId");
-      try (HistoryDatabaseConnection conn = service.getDatabase().getDbConnection(null))
-      {
-        // Creating the histories gives getHistoryIdSet stored histories to filter; a is created as
-        // well, so with its reasons removed it must appear in the set.
-        for (BHistoryId id : new BHistoryId[] { old, noCloudId, a })
-          conn.createHistory(new BHistoryConfig(id, BTypeSpec.make(BNumericTrendRecord.TYPE), BOrdList.NULL));
-      }
+      // Creating the histories gives getHistoryIdSet stored histories to filter; a is created as
+      // well, so with its reasons removed it must appear in the set.
+      createHistories(historyService(station), old, noCloudId, a);
       // An entry of the old form: a bare history id under an arbitrary slot name, instead of a
       // reason integer under the escaped id.
       export.getExcludedHistoryIds().add("entry", old);
@@ -76,11 +72,7 @@
       // Reading under old's escaped id gives 2, so the old-form entry was rewritten as a manager
       // exclusion keyed by its id.
       assertEquals(2, reason(export, old));
-    }
-    finally
-    {
-      station.stopStation();
-    }
+    });
 
     // The exports container already holds its auto export, so adding a second one is refused with
     // this exact message.
@@ -95,8 +87,7 @@
   void behindTheLicence()
     throws Exception
   {
-    BStation station = Station.boot("cloudLink:CloudConnectionService", "history:HistoryService");
-    try
+    withStation(Station.boot("cloudLink:CloudConnectionService", "history:HistoryService"), station ->
     {
       BCloudConnectionService ccs = (BCloudConnectionService)station.getServices().get("CloudConnectionService");
       ccs.setPlatformType(ForgeConstants.CLOUD_LINK_FORGE_PLATFORM);
@@ -106,7 +97,7 @@
       // the channel must not start.
       assertTrue(ccs.isFatalFault());
       assertNull(channel.activateChannel());
-      BHistoryService service = (BHistoryService)station.getServices().get("HistoryService");
+      BHistoryService service = historyService(station);
       assertEquals(0, service.getArchiveHistoryProviders().getChildren(BCloudArchiveHistoryProvider.class).length);
 
       // A disabled channel is not operational, so the export below has to fail.
@@ -118,6 +109,27 @@
       CloudIdentity.await(() -> !export.getLastFailure().isNull(), "the failed export");
       assertEquals("History channel is not operational", export.getFaultCause());
       assertTrue(export.getStatus().isFault());
+    });
+  }
+
+  /** Work run against a booted station. */
+  @FunctionalInterface
+  private interface StationWork
+  {
+    void run(BStation station)
+      throws Exception;
+  }
+
+  /**
+   * Runs the work against the booted station and stops the station in a finally block, so a failed
+   * assertion does not leave it running.
+   */
+  private static void withStation(BStation station, StationWork work)
+    throws Exception
+  {
+    try
+    {
+      work.run(station);
     }
     finally
     {
@@ -125,12 +137,34 @@
     }
   }
 
+  /** The history service of the booted station. */
+  private static BHistoryService historyService(BStation station)
+  {
+    return (BHistoryService)station.getServices().get("HistoryService");
+  }
+
+  /** Creates a numeric trend history for each id, so that getHistoryIdSet has them to filter. */
+  private static void createHistories(BHistoryService service, BHistoryId... ids)
+  {
+    try (HistoryDatabaseConnection conn = service.getDatabase().getDbConnection(null))
+    {
+      for (BHistoryId id : ids)
+        conn.createHistory(new BHistoryConfig(id, BTypeSpec.make(BNumericTrendRecord.TYPE), BOrdList.NULL));
+    }
+  }
+
+  /** The exclusion entry stored under the slot-escaped encoded id, or null when there is none. */
+  private static BValue excludedEntry(BCloudHistoryAutoExportConfig export, BHistoryId id)
+  {
+    return export.getExcludedHistoryIds().get(SlotPath.escape(id.encodeToString()));
+  }
+
   /**
-   * Reads the reason bits stored under the escaped id; when there is no entry, get returns null
-   * and getInt throws a NullPointerException.
+   * Reads the reason bits stored under the escaped id; when there is no entry, excludedEntry returns
+   * null and getInt throws a NullPointerException.
    */
   private static int reason(BCloudHistoryAutoExportConfig export, BHistoryId id)
   {
-    return ((BInteger)export.getExcludedHistoryIds().get(SlotPath.escape(id.encodeToString()))).getInt();
+    return ((BInteger)excludedEntry(export, id)).getInt();
   }
 }
